The tab strip test only covers one journey: it starts on the 300-high page, clicks the second tab and expects the wrapper to grow to 700. A strip that can only enlarge the wrapper, or that resizes it only when a tab is clicked, would still pass, and the user page would be left with blank space or a cut-off page. Please cover returning to the first tab, a first page taller than the second, and a page change made on the pager itself. Check the first tab's title too, and keep every present check.

The case as it stands puts a TabIndictor over a ViewPager whose two pages are 300 and 700 high, connects them, and checks two things about the wrapping layout: its height is 300 at first, and 700 once the second tab has been clicked. It also checks that there are two tabs and that the second one reads "互动". Those are sound checks, but they all sit on a single path, and that path only ever goes upwards.

The height is the delicate part of this widget. The wrapper begins as wrap-content, and the strip is expected to overwrite that with the height of the selected page. Whatever does the overwriting has to work in both directions. If it kept the largest height so far, the present sequence would give 300 and then 700, exactly what is asserted, and the mistake would stay hidden. On a real screen it would show as a long empty area under the short page.

With heights 300 and 700 and clicks on the second tab and then the first, a correct strip gives 300, 700, 300. A strip that only grows gives 300, 700, 700. The present case stops after the second number, where the two are identical. The new case goes on to the third and expects 300 there, so the two strips finally part ways.

Starting with the taller page is a related but separate question. With 700 first and 300 second, the wrapper should be 700 straight after the connection and 300 after the first click. This tests the initial height with a value other than 300, and it tests shrinking without any earlier growth. A strip that wrongly took the smallest page at the start would also pass today, because the first page happens to be the smallest; with the order reversed it would show 300 where 700 is wanted.

The third gap is where the page change comes from. Today the only trigger is performClick on a tab. A user can just as well swipe, and then no tab receives a click at all. If the resizing lived in the click handler, the present case would be satisfied while a swipe left the wrapper at 300 under a page of 700. Calling setCurrentItem(1) on the pager is the simplest way to change the page without touching a tab, and the expected result is the same: page 1 and a height of 700.

I considered simulating a real swipe with motion events. That would depend on touch slop, fling velocity and the simulated screen width, none of which is what this test is about. A programmatic page change reports its selection through the pager's page-change callbacks, as a completed swipe does, so it pins the relevant behaviour with far less noise. The strip most likely listens there, since the present test name already says the tabs follow the pager, but that still has to be checked by running the new case. If it fails, the fault belongs to the widget and not to the expectation.

All of these cases need the same screen: scroll view, vertical layout, strip, wrapper, pager with its own id, and adapter. Copying that construction three more times would bury the few lines that differ. So the construction becomes a helper, showPages, which takes the heights of the two pages. The strip, the wrapper and the pager become fields, because each test has to reach them afterwards. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case into another.

I could instead let the helper take any number of heights. The adapter's titles are written for exactly two positions, though, and a third page would repeat the second title. It would also bring in the question of when the pager creates a page that is not next to the current one. Neither is needed to show shrinking or following the pager, so two explicit parameters say more clearly what the helper supports.

Clicking a tab and letting the main looper run always belong together here, since the pager and the strip may post work. A small clickTab helper keeps them paired, so a new case cannot forget the idle step and read a stale height. In the same way, assertShows checks the current page and the wrapper's height together. That matters because a height of 300 only means something when the pager is known to be on the page that is 300 high, and in the reversed case that is the second one.

The existing case keeps its name and all its assertions, including the spelled-out height checks and the current item of 1 after the click. It gains one assertion: the first tab reads "资料". At the moment only the second title is looked at, so a strip that put the last title on every tab, or left the first one empty, would go unnoticed. With the present assertions, two tabs both reading "互动" pass; with the new one they fail on tab 0.

The comment at the top of the file describes fixed heights of 300 and 700 and ends with the click that grows the wrapper. Once each test picks its own heights that is no longer accurate, so it has to say so and name the further expectations: going back to 300, a taller first page giving way to a shorter second, and a page chosen on the pager counting like a clicked one. The comment about idling before the checks still holds, because the idle call remains the last step of the shared setup.

What these tests should pin down, then, is that the wrapper's height depends only on the page that is selected now, and not on the pages visited before, their order, or the way the selection was made. No production behaviour changes and no new library or import is needed, since everything used is already in play here. The cost is three more activity setups per run, which is modest next to mistakes that a user would see as a cut-off or half-empty page.

@@ -1,10 +1,11 @@
 /*
  * Builds by hand a scroll view that holds a vertical layout with a TabIndictor above a layout
- * wrapping a ViewPager. The pager gets a FragmentPagerAdapter over two Page fragments of heights
- * 300 and 700. setupWithViewPager receives the pager, the page list and the wrapping layout.
+ * wrapping a ViewPager. The pager gets a FragmentPagerAdapter over two Page fragments whose heights
+ * each test chooses. setupWithViewPager receives the pager, the page list and the wrapping layout.
  * Afterwards there must be one tab per page showing the adapter's title, and the wrapper's height
  * must match the selected page. Clicking the second tab must move the pager and change that height
- * from 300 to 700.
+ * from 300 to 700, and clicking the first one again must bring it back to 300. A taller first page
+ * must give way to a shorter second one, and a page chosen on the pager itself counts as well.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -63,18 +64,22 @@
         return page;
     }
 
-    @Test
-    public void tabsFollowThePagerAndItsLayoutTheSelectedPage() {
+    private TabIndictor tabs;
+    private LinearLayout pagerLayout;
+    private ViewPager pager;
+
+    /** Shows the strip over a pager with two pages of the given heights and connects them. */
+    private void showPages(int firstHeight, int secondHeight) {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Fragment> pages = new ArrayList<>();
-        pages.add(page(300));
-        pages.add(page(700));
+        pages.add(page(firstHeight));
+        pages.add(page(secondHeight));
         ScrollView scroll = new ScrollView(screen);
         LinearLayout content = new LinearLayout(screen);
         content.setOrientation(LinearLayout.VERTICAL);
-        TabIndictor tabs = new TabIndictor(screen);
-        LinearLayout pagerLayout = new LinearLayout(screen);
-        ViewPager pager = new ViewPager(screen);
+        tabs = new TabIndictor(screen);
+        pagerLayout = new LinearLayout(screen);
+        pager = new ViewPager(screen);
         // FragmentPagerAdapter adds its fragments into the pager's id, so the pager needs a unique
         // one.
         pager.setId(View.generateViewId());
@@ -109,18 +114,68 @@
         // Idling lets the adapter add its fragments and the strip build its tabs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab at the given position and runs what the click has posted. */
+    private void clickTab(int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given page is selected and that the wrapper has the given height. */
+    private void assertShows(int position, int height) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(height, pagerLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void tabsFollowThePagerAndItsLayoutTheSelectedPage() {
+        showPages(300, 700);
 
         assertEquals(2, tabs.getChildCount());
+        assertEquals("资料", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("互动", ((TextView) tabs.getChildAt(1)).getText().toString());
         // With page 0 selected, the wrapper takes that page's height of 300.
         assertEquals(300, pagerLayout.getLayoutParams().height);
 
         // Tab child 1 belongs to the second page.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(1);
 
         assertEquals(1, pager.getCurrentItem());
         // After the switch, the wrapper takes the second page's height of 700.
         assertEquals(700, pagerLayout.getLayoutParams().height);
     }
+
+    @Test
+    public void layoutShrinksWhenTheFirstTabIsClickedAgain() {
+        showPages(300, 700);
+        clickTab(1);
+        assertShows(1, 700);
+
+        clickTab(0);
+
+        // The wrapper must not keep the height of the taller page it has just left.
+        assertShows(0, 300);
+    }
+
+    @Test
+    public void layoutShrinksForAShorterSecondPage() {
+        showPages(700, 300);
+        assertShows(0, 700);
+
+        clickTab(1);
+
+        assertShows(1, 300);
+    }
+
+    @Test
+    public void layoutFollowsAPageChosenOnThePager() {
+        showPages(300, 700);
+
+        // As after a swipe, the page changes without any tab being clicked.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows(1, 700);
+    }
 }
